Services created for different host types each open their own disk cache on the same directory, so several caches write over each other's journal and files, and each enforces the size limit alone. The remaining process-wide state is no safer: two threads racing through the first getInstance call can end up with different clients, and recording a Retrofit is not coordinated with clearManager. Each cache directory should have exactly one open cache per process, the first client created should be the only one, and creating services while clearing should be safe. Existing callers must keep working unchanged.

The class promises one process-wide client, but much of what sits behind it is not single at all. Every getDefault call builds a fresh OkHttpClient, and createOkHttpClient constructs a new Cache over context.cacheDir each time. A Cache is meant to own its directory exclusively. It keeps an in-memory index, its own running size and its own open journal, and it assumes that nobody else is changing the files underneath it.

Take a context whose cacheDir is D, and call getDefault for host type 1 and then for host type 2. Today that yields two Cache objects on D, each limited to 52,428,800 bytes. Once both have served requests, each appends to a journal it believes is its own, and each evicts according to entries it knows about. One can delete a file the other still lists, or rebuild the journal while the other holds the old one. The total on disk can also exceed 50 MiB, because neither counts what the other adds later.

With the new lines, the first call puts a Cache for D into a companion map and the second gets the same object back. Both clients then work against one index, one journal and one limit of the same 52,428,800 bytes. OkHttp supports several clients sharing a single Cache instance, so this is the ordinary way to have more than one client on a directory.

I consider sharing a whole OkHttpClient instead, since that would also give a single cache. It would change more than the defect requires, though. NoNetworkInterceptor receives the context when the client is built, and context is a mutable property of RetrofitClient, so a shared client would freeze the interceptor on an old value. The connection pool would also become common to all hosts. Keeping a client per service and sharing only the Cache fixes the conflict and leaves the rest of the builder as it is.

The cache could be a field on RetrofitClient, but the constructor is public and a second instance would bring the same collision back. The companion is the right scope, because the rule is about the directory and not about the client object. Keying by File rather than holding a single Cache handles the case where context is reassigned to one with another cacheDir: that directory gets its own cache, while equal paths resolve to the same one.

The lookup has to be atomic. A check followed by a separate insert would let two threads each construct a Cache for D, which is the problem again in a narrower window. So sharedCache does the whole lookup and construction under the monitor of sCaches. The cost is small, because it runs once per service creation and not per request.

getInstance has a related hole. It checks retrofitClient for null outside the lock and then creates unconditionally inside it. Suppose thread A passes null and thread B passes the application context, and both see null before either enters. A stores its client, B then enters and overwrites it, and A returns whichever one it happens to read afterwards. If A reads before the overwrite, it keeps a client with no context while later callers get one with a context. The field is also not volatile, so the unlocked read has no guarantee of seeing a properly published object.

The corrected version checks again inside the lock and marks the field with @Volatile. In the same example, if A enters first, its client is stored, B finds it and returns it. That means a null context from the first caller still sticks, just as the existing comment says about later context arguments being ignored. I keep that rule deliberately; replacing the stored context would be a different decision. The program obtains the client both from its data server code and from the settings view model, so first calls from more than one place are plausible.

The map of Retrofit instances is a plain HashMap. create writes to it without any lock, while clearManager holds the monitor of the RetrofitClient instance, so that annotation protects clearing only from other clearing. I move both operations onto the monitor of sRetrofitManager itself. The write still happens before the null check on interfaceServer, so a null interface still replaces the entry and then throws the same RuntimeException. No lock is taken while another is held, which leaves no ordering to get wrong.

clearManager needs a firm decision about the cache. Emptying sCaches there would look tidy, but the settings view model calls clearManager while proxies created earlier may still be in use. Those proxies would keep the old Cache, and the next getDefault would open a second one on the same directory. Closing the cache is worse, because requests through existing proxies would then run into a closed store. So clearManager touches only the Retrofit map, and its comment says why the caches stay open.

Some things must not move. The directory remains cacheDir itself and the limit keeps its value, so responses already stored there remain usable. A missing context, or a context without a cacheDir, still gives a client without a disk cache. One consequence deserves checking elsewhere: the Cache now lives as long as the process, so any code that empties cacheDir by hand does so under an open cache. That was already the case for any proxy still in use, but a newly created service no longer starts from a fresh index.

Tests should pin the identity rules rather than the timing. Two services built for different host types with the same cacheDir should hold clients whose cache is the same object, and that should remain true when clearManager runs between the two creations. A null context should produce a client whose cache is null. For getInstance, releasing several threads together from a latch on a fresh process state should give every one of them the same instance, and a mix of getDefault and clearManager calls from several threads should finish without an exception.

@@ -3,13 +3,15 @@
  * host type. getInstance hands out one process-wide client that keeps the context from its first
  * call. Each getDefault call then builds a fresh OkHttpClient and Retrofit, records the Retrofit
  * in a shared map keyed by host type, and returns the proxy. Requests use Gson conversion and
- * RxJava2 call adapters, and every logged line is URL-decoded before output.
+ * RxJava2 call adapters, and every logged line is URL-decoded before output. The clients are
+ * separate, but all of them share one disk cache per cache directory.
  */
 package com.welrarex.cloud.net
 
 import android.content.Context
 import com.orhanobut.logger.Logger
 import com.welrarex.basic_lib.http.network.interceptor.NoNetworkInterceptor
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
@@ -32,7 +34,8 @@
     /**
      * Each call builds a new client with 15 s connect, write and read timeouts and a pool keeping
      * up to 8 idle connections for 10 s. It adds a 50 MiB (52,428,800 byte) disk cache in cacheDir
-     * only when a context is present.
+     * only when a context is present. That cache is not new per call: every client working on the
+     * same cacheDir gets the same Cache object, see sharedCache.
      */
     private fun createOkHttpClient(): OkHttpClient {
         val logInterceptor: HttpLoggingInterceptor =
@@ -48,11 +51,7 @@
             .connectionPool(ConnectionPool(8, 10, TimeUnit.SECONDS))
 
             .addInterceptor(NoNetworkInterceptor(context))
-            .cache(
-                if (context != null && context!!.cacheDir != null)
-                    Cache(context!!.cacheDir, (50 * 1024 * 1024).toLong())
-                else null
-            )
+            .cache(context?.cacheDir?.let { directory -> sharedCache(directory) })
         // Added after the NoNetworkInterceptor, so that interceptor runs first on every request.
         builder.addInterceptor(logInterceptor)
         return builder.build()
@@ -75,7 +74,9 @@
             .build()
         // The map entry is written before the null check, so a null interfaceServer still replaces
         // the stored Retrofit for this host type before the exception is thrown.
-        sRetrofitManager[hostType] = retrofit
+        synchronized(sRetrofitManager) {
+            sRetrofitManager[hostType] = retrofit
+        }
         if (interfaceServer == null) {
             throw RuntimeException("The Api InterfaceServer is null!")
         }
@@ -88,20 +89,44 @@
          */
         private const val DEFAULT_TIME_OUT: Int = 15
         /**
-         * Set once; later getInstance calls ignore their context argument.
+         * 磁盘缓存上限，单位：字节
          */
+        private const val CACHE_SIZE: Long = 50L * 1024 * 1024
+        /**
+         * Set once; later getInstance calls ignore their context argument. Written only under the
+         * class lock, and volatile because getInstance reads it first without that lock.
+         */
+        @Volatile
         private var retrofitClient: RetrofitClient? = null
+        /**
+         * Last Retrofit built per host type. Access it only while holding its own monitor.
+         */
         private val sRetrofitManager: MutableMap<Int, Retrofit> = HashMap()
+        /**
+         * The one open Cache per directory. Access it only while holding its own monitor.
+         */
+        private val sCaches: MutableMap<File, Cache> = HashMap()
+
+        /**
+         * Returns the process-wide cache for the directory, creating it on first use. A Cache
+         * needs its directory to itself: two of them on one directory overwrite each other's
+         * journal and delete each other's files. Lookup and creation therefore share one lock.
+         */
+        private fun sharedCache(directory: File): Cache {
+            return synchronized(sCaches) {
+                sCaches.getOrPut(directory) { Cache(directory, CACHE_SIZE) }
+            }
+        }
 
         /**
          * 单例retrofitClient
          */
         fun getInstance(context: Context?): RetrofitClient {
-            if (retrofitClient == null)
-                synchronized(RetrofitClient::class.java) {
-                    retrofitClient = RetrofitClient(context)
-                }
-            return retrofitClient!!
+            return retrofitClient ?: synchronized(RetrofitClient::class.java) {
+                // Checked again under the lock: another thread may have created the client while
+                // this one was waiting, and the first client has to win.
+                retrofitClient ?: RetrofitClient(context).also { retrofitClient = it }
+            }
         }
 
         //日志
@@ -120,10 +145,12 @@
         }
     }
 
-    @Synchronized
     fun clearManager() {
         // Only empties the map of recorded Retrofit instances; the singleton and any proxies
-        // already created stay usable.
-        sRetrofitManager.clear()
+        // already created stay usable. The shared caches stay open and registered, because those
+        // proxies still use them and a second Cache must not be opened on the same directory.
+        synchronized(sRetrofitManager) {
+            sRetrofitManager.clear()
+        }
     }
 }
